A NumericVariable knows its allowed range, but nothing outside the class can use it. The bounds are private and cannot be read. The only way to find out whether a number fits is to call validate and catch InvalidValueException. Code that drives these variables, such as a feed override or a coordinate field, therefore cannot show the limits. It also cannot pull an out-of-range entry to the nearest allowed value instead of rejecting it.

Callers should be able to read each bound, and to get a candidate number brought into range without an exception. Validation must behave exactly as it does today.

The class keeps two private fields, m_MinValue and m_MaxValue, and both are used only inside validate. That method calls super.validate and rejects anything that is not a Number. It then turns the value into a double and compares it against each non-null bound, throwing "too small" or "too large" messages that quote the bound. Nothing else in the class reads the bounds. A caller that built the variable with explicit limits can remember them. A caller holding a variable built by the one-argument constructor cannot learn them, and neither can a caller that was only handed the variable.

That gap matters for the ways this class is used across the program. Panels build NumericVariable instances for coordinates and a feed override, and text fields are bound to them. A field like that wants to show or enforce limits, or snap an entry to the nearest legal value. Today its only option is to try validate and catch the exception. That treats an ordinary range decision as an error and repeats the comparison logic outside the class.

I will add two read accessors, getMinValue and getMaxValue, that return the stored Number or null. I will also add clamp(Number), which returns the lower bound if the candidate is below it, the upper bound if it is above it, and otherwise the candidate itself. I considered a boolean "fits" check, but a caller can get that by comparing clamp's result with its input, while clamp also gives the replacement value. I also considered a method that both clamps and stores. That would depend on how the superclass stores values, and this class only reads storage through getValue, so I keep clamp side-effect free.

The risky part is that clamp and validate must agree on what "in range" means. If clamp used its own comparisons, it could return a value that validate then rejects. So I move the two range tests into private helpers, isBelowMinimum and isAboveMaximum. Both take the double form and keep the existing null checks and strict comparisons, and validate and clamp both call them. validate keeps the same order of checks, the same exception messages and the same double conversion. Only the form of the if conditions changes.

Several edge cases follow from reusing the same tests. NaN is neither below nor above any bound, so validate accepts it today and clamp returns it unchanged. A null bound leaves that side open in both methods. A variable built from a BigDecimal or another unlisted Number subclass has both bounds null, so both getters return null and clamp returns its argument as is. Comparison stays in doubles, as the existing comment says. For a Long variable, Long.MAX_VALUE and the upper bound both become 2^63, so that value is not above the bound and comes back unchanged, which matches what validate accepts.

One behaviour needs stating in the Javadoc. When clamping happens, the returned object is the stored bound, so its boxed type may differ from the argument's. For new NumericVariable(1, null, 10), validate(10.5) throws "Value 10.5 is too large, maximum allowed is 10", and clamp(10.5) returns the Integer 10. For new NumericVariable(1, 0, null), clamp(-1) returns Integer 0, clamp(5) returns 5, getMinValue gives 0 and getMaxValue gives null. For new NumericVariable(0), getMinValue is Integer.MIN_VALUE. clamp(1L << 31), that is 2147483648, returns the Integer 2147483647, the same case the existing test expects validate to refuse. A Number of any boxed type is acceptable to validate, so the returned bound can be stored without trouble.

Existing callers see no difference. Both constructors are untouched, validate throws under exactly the conditions it did before, and the typed accessors stay as they are. Subclasses such as ArithmeticVariable and the anonymous subclasses in the panels still inherit the same validate. They also gain the getters and clamp, which use the bounds set by whichever constructor they call. The header comment at the top of the file needs one more sentence so it stays accurate.

A test should check both getters for each constructor, including null for the unchecked side. It should check clamp below, above and inside the range, and with NaN. It should also check that clamp's result always passes validate, for example by clamping 1L << 31 on new NumericVariable(0) and then validating the result without an exception.

@@ -3,7 +3,8 @@
  * and validation. One constructor derives the bounds from the boxed type of the initial value, and
  * the other takes them explicitly. validate runs the superclass checks first. It then rejects
  * non-Number values and any value whose double form falls outside a non-null bound. The typed
- * accessors cast the stored value to Number and convert it.
+ * accessors cast the stored value to Number and convert it. The bounds can be read back, and clamp
+ * brings a candidate value into range using the same comparisons as validate.
  */
 package com.obladex.uwk;
 
@@ -61,6 +62,20 @@
 		m_MaxValue = maxValue;
 	}
 	
+	/**
+	 * Returns the lower bound, or null when values are not checked against a minimum.
+	 */
+	public Number getMinValue() {
+		return m_MinValue;
+	}
+	
+	/**
+	 * Returns the upper bound, or null when values are not checked against a maximum.
+	 */
+	public Number getMaxValue() {
+		return m_MaxValue;
+	}
+	
 	@Override
 	public void validate(Object newValue) {
 		// Superclass checks run first, so their exceptions take precedence over the type and range
@@ -75,13 +90,40 @@
 		// compared after rounding.
 		double numberValue = ((Number)newValue).doubleValue();
 		
-		if ((m_MinValue != null) && (numberValue < m_MinValue.doubleValue())) {
+		if (isBelowMinimum(numberValue)) {
 			throw new InvalidValueException("Value " + newValue + " is too small, minimum allowed is " + m_MinValue);
 		}
 		
-		if ((m_MaxValue != null) && (numberValue > m_MaxValue.doubleValue())) {
+		if (isAboveMaximum(numberValue)) {
 			throw new InvalidValueException("Value " + newValue + " is too large, maximum allowed is " + m_MaxValue);
 		}
+	}
+	
+	/**
+	 * Returns the bound that value falls outside of, or value itself when it is within range. A
+	 * returned bound keeps its own boxed type, which may differ from the type of value. NaN is
+	 * returned unchanged, as validate accepts it too.
+	 */
+	public Number clamp(Number value) {
+		double numberValue = value.doubleValue();
+		
+		if (isBelowMinimum(numberValue)) {
+			return m_MinValue;
+		}
+		
+		if (isAboveMaximum(numberValue)) {
+			return m_MaxValue;
+		}
+		
+		return value;
+	}
+	
+	private boolean isBelowMinimum(double numberValue) {
+		return (m_MinValue != null) && (numberValue < m_MinValue.doubleValue());
+	}
+	
+	private boolean isAboveMaximum(double numberValue) {
+		return (m_MaxValue != null) && (numberValue > m_MaxValue.doubleValue());
 	}
 	
 	/**
